The call screen's binding promises that every view field is non-null, but it does not keep that promise. If activity_call lacks one of the ids, for example after a layout is split or renamed, the field is quietly left null. The failure then shows up later, wherever that view is first touched, such as when the mute button is handled, and it does not say which view is missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Binding should fail at once, while inflating, and the message should name the view id or layout and the types involved.

The binding's constructor fills each public field with a plain `rootView.findViewById(R.id.…)`. Every field is annotated `@NonNull`, and the class comment presents the fields as ready-made handles for the call screen. `findViewById` gives no such guarantee. It returns null when no view with that id exists under the root. Today that null goes straight into a field that callers are told they never need to check.

The program relies on that promise. `CallActivity` keeps the binding in a `lateinit` property and fills it from `ActivityCallBinding.inflate(layoutInflater)`, and `MuteClickListener` holds the binding as well. Kotlin reads these Java fields as non-null types because of the annotation, so no caller guards against null. A missing `micButton`, for instance, is probably first noticed deep inside a click handler as a NullPointerException. Nothing in that error points back to the layout or to the id that is missing.

Wrong types fail badly in a different way. Because `findViewById` is generic, `remoteView = rootView.findViewById(R.id.remoteView)` compiles to a checked cast to `SurfaceViewRenderer`. If the layout holds some other view under that id, construction does throw a ClassCastException, but its message names only the two classes and not the id. The root gets similar treatment. `inflate` casts the inflated view straight to `ConstraintLayout`, and the comment admits that any other root fails there with a ClassCastException. That message does not name activity_call either.

I want every lookup to go through one private static helper. It takes the root, the id annotated `@IdRes`, and the expected class. It calls `findViewById`, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the id's entry name from `getResources().getResourceEntryName(id)`. If the result is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception types stay the same ones a caller gets today at the point of use. They are simply thrown earlier, while binding, and with a message that says which view is at fault. I resolve the resource name only on the failure path, so a correct layout pays nothing for it.

I considered keeping the bare `findViewById` calls and following each one with a null check. That would mean twelve nearly identical blocks, and the type check would still be left to the implicit cast. A single helper keeps the constructor to one line per field, and all twelve fields get the same checks and message wording. Passing a `Class` object is needed because the generic type parameter is erased and cannot be checked at run time. The file already imports `View`, so the helper's signature needs only the one new `IdRes` import.

For the root, `inflate` now keeps the inflated view as a `View` and checks `instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException saying the root of activity_call must be a ConstraintLayout and giving the actual class name. This keeps the exception type the comment already promises, so I only extend that comment to say the message names the layout. `inflater.inflate` never returns null, so the message can read `root.getClass()` safely.

Take a layout that has every id as the binding expects. Under both the present and the new lines, `inflate` returns a binding whose twelve fields hold the same view objects, so `CallActivity` and `MuteClickListener` see no difference. Now take a layout where `micButton` was renamed. Today `inflate` succeeds, `micButton` is null, and the crash comes later when it is used. With the new lines, `inflate` throws NullPointerException("Missing required view with ID: micButton") from inside `setContentView`'s caller, at the moment the screen is built.

The comments have to match the new behaviour. The header says the root must be a ConstraintLayout because inflate casts it, and it should now also say that every bound id must exist with the expected type. The constructor javadoc says each field is read once with findViewById. I reword it to say each field is looked up once and checked. The comment about findViewById searching nested layouts still holds, because the helper calls the same method on the same root. The special note on `fabEndCall` stays accurate, since the helper is given `FloatingActionButton.class` for that field.

A test should inflate the real layout and assert that all twelve fields are non-null. A second test should bind against a root missing one id and expect a NullPointerException whose message ends in that id's entry name. A third should put a TextView where an ImageView is expected and check that the ClassCastException names the id and both classes. Where constructing a non-ConstraintLayout root is practical, a fourth should check the root message too.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_call and looks up each view once by id, so the call screen reaches the views
  * as fields instead of searching for them. The layout's root must be a ConstraintLayout, because
- * inflate casts it.
+ * inflate casts it, and every bound id must exist with the expected type, because each lookup is
+ * checked while binding.
  */
 package app.layout.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,24 +44,25 @@
   @NonNull public final FloatingActionButton fabEndCall;
 
   /**
-   * Private, so instances come only from inflate, and each field is read once here with
-   * findViewById.
+   * Private, so instances come only from inflate. Each field is looked up once here and checked,
+   * so a view missing from the layout or of another type fails at once instead of leaving a null
+   * or mistyped field behind.
    */
   private ActivityCallBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     // findViewById searches the whole tree under the root, including nested layouts.
-    remoteView = rootView.findViewById(R.id.remoteView);
-    imgAvatar = rootView.findViewById(R.id.imgAvatar);
-    imgAvatar2 = rootView.findViewById(R.id.imgAvatar2);
-    txtUserName = rootView.findViewById(R.id.txtUserName);
-    txtUserName2 = rootView.findViewById(R.id.txtUserName2);
-    calling = rootView.findViewById(R.id.calling);
-    txtDuration = rootView.findViewById(R.id.txtDuration);
-    imgAccept = rootView.findViewById(R.id.imgAccept);
-    imgReject = rootView.findViewById(R.id.imgReject);
-    micButton = rootView.findViewById(R.id.micButton);
-    audioOutputButton = rootView.findViewById(R.id.audioOutputButton);
-    fabEndCall = rootView.findViewById(R.id.fabEndCall);
+    remoteView = requireView(rootView, R.id.remoteView, SurfaceViewRenderer.class);
+    imgAvatar = requireView(rootView, R.id.imgAvatar, ImageView.class);
+    imgAvatar2 = requireView(rootView, R.id.imgAvatar2, ImageView.class);
+    txtUserName = requireView(rootView, R.id.txtUserName, TextView.class);
+    txtUserName2 = requireView(rootView, R.id.txtUserName2, TextView.class);
+    calling = requireView(rootView, R.id.calling, TextView.class);
+    txtDuration = requireView(rootView, R.id.txtDuration, TextView.class);
+    imgAccept = requireView(rootView, R.id.imgAccept, ImageView.class);
+    imgReject = requireView(rootView, R.id.imgReject, ImageView.class);
+    micButton = requireView(rootView, R.id.micButton, ImageView.class);
+    audioOutputButton = requireView(rootView, R.id.audioOutputButton, ImageView.class);
+    fabEndCall = requireView(rootView, R.id.fabEndCall, FloatingActionButton.class);
   }
 
   @Override
@@ -71,7 +74,32 @@
   @NonNull
   public static ActivityCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller installs the root, for example with
-    // setContentView. A root of any other type fails here with ClassCastException.
-    return new ActivityCallBinding((ConstraintLayout) inflater.inflate(R.layout.activity_call, null, false));
+    // setContentView. A root of any other type fails here with ClassCastException naming the layout.
+    View root = inflater.inflate(R.layout.activity_call, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_call must be a ConstraintLayout, but is "
+          + root.getClass().getName());
+    }
+    return new ActivityCallBinding((ConstraintLayout) root);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type. A missing view fails
+   * with NullPointerException and a view of another type with ClassCastException; both messages
+   * name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
